The profile tab keeps working while the user is on another tab. Each time its activity resumes, the hidden tab refreshes user info. It also loads profile data when created or when a 69905 screen returns, and it rebinds the medal list for every medal event. Showing the tab reloads all of this again, so the hidden work is wasted and competes with the visible tab. A hidden tab should leave its reloads and medal list binding until it is shown, and then display the latest medals and current data. Behaviour while the tab is visible should not change.

MineFragment is one of several tabs: the main activity registers it by class name through FragmentSwitcher.TabHolder. The override of onHiddenChanged suggests that the switcher hides and shows tabs rather than destroying them, although I infer that from this side. A fragment that is only hidden still follows the activity lifecycle, so its onResume runs and its LiveData observers stay active while the user looks at something else.

The clearest waste is in onResume, which calls viewModel.refreshUserInfo() without any check. Every return to the activity therefore triggers that call, whichever tab is in front. None of it is needed by this screen, because onHiddenChanged(false) calls both refreshUserInfo() and mineData() as soon as the tab appears. The same reasoning covers the mineData() call at the end of initListeners and the one in onActivityResult for request code 69905. If the tab is hidden at that moment, the result is superseded by the load that happens on showing.

The medal observer is the other part. For each "mine_medal" event it stores the data on the view model, calls loadMedalData, and then passes the items to binding.listMedal.setItems. While the tab is hidden, that last step updates an adapter whose rows nobody can see, and it does so for every event, although only the last one can ever be displayed.

Take a user on another tab who opens and closes three screens and then selects the profile tab. Under the present lines, onResume calls refreshUserInfo() three times while the tab is hidden, and onHiddenChanged(false) adds a fourth call plus one mineData(). With the new lines, the three resumes do nothing here, and showing the tab makes one refreshUserInfo() call and one mineData() call. What the user ends up seeing comes from the same final pair of calls in both cases.

For medals, suppose two events arrive while the tab is hidden, the first with 3 items and the second with 5. Today setItems runs twice, once with 3 items and once with 5, before the tab is visible. With the change, pendingMedalData holds the first event and is then overwritten by the second. When the tab is shown, bindMedals calls setItems once with the 5 items. If the tab is visible when an event arrives, the observer calls bindMedals at once, so nothing is delayed there.

I use isHidden as the condition because it matches the existing hook exactly: onHiddenChanged(false) is the moment when the skipped work becomes due, and it already performs the full reload. That means I need no separate record of which loads were skipped. If the switcher turned out to replace fragments instead of hiding them, isHidden would simply stay false and every call would run as it does today.

The alternative I considered is a minimum interval between reloads. It would also cut repeated calls, but it needs an arbitrary duration and can leave old data on a visible screen, for example when someone returns quickly from a 69905 screen that has just changed the points or the profile. Skipping work only when the tab is hidden carries no such risk, because every path to a visible tab ends in a reload. I also decide against comparing the new medal items with the bound ones, since that would depend on how the item class defines equality.

There is one smaller overlap to remove. If the tab is shown while the activity is still coming back to the foreground, onHiddenChanged(false) can run before onResume, and both call refreshUserInfo(). I therefore make the call in onHiddenChanged depend on isResumed. When the fragment is not yet resumed, the onResume that follows finds isHidden false and does the refresh. An ordinary tab switch happens in the resumed state, so it still refreshes immediately. mineData() has no counterpart in onResume, so it stays unconditional in the shown branch.

I keep two steps of the medal observer immediate even when the tab is hidden. viewModel.medalData must always hold the newest data, because it is what MyMedalActivity receives as the "medals" extra. loadMedalData also stays where it is, since it belongs to the view model and I do not want to assume that its effects matter only to this list. Only the setItems call moves, and the order of the three steps for a visible tab remains store, load, bind.

The cost falls on a tab that is created hidden. Its first mineData() now waits until it is shown, so the data arrives a little later than if it had been fetched in advance. I accept that, because showing the tab already starts a fresh load today. What still has to be checked is whether another tab depends on this fragment's hidden calls, for instance on user info refreshed as a side effect of its onResume. That is probably not intended, but it would be the one way to notice the change outside this screen.

Pending data needs a little care. bindMedals clears pendingMedalData before it binds, so a later show does not bind the same event again. The shown branch binds the pending medals before it requests new data, so the list displays the newest known medals while the reload is running, and the event that probably follows from mineData() then goes through the visible path.

A test should drive the fragment with a view model that counts calls. While hidden, a resume and a 69905 result should leave both counters unchanged, and two medal events should leave the adapter alone while medalData follows the second one. Showing the tab in the resumed state should then give exactly one refreshUserInfo(), one mineData() and a list with the second event's items. A visible tab should still refresh on resume, reload on a 69905 result whatever the result code is, and bind each medal event immediately.

@@ -4,8 +4,9 @@
  * horizontal medal list. Data reaches the screen from MineViewModel through mineData and
  * refreshUserInfo, and from two observed events that supply medal data and stop the
  * pull-to-refresh spinners. Screens opened with request code 69905 cause a reload when they
- * return, and a scanner result under 1011 starts the family join flow. Views use a per-view 800 ms
- * throttle, and menu items use a shared 300 ms throttle in ThrottleState.
+ * return, and a scanner result under 1011 starts the family join flow. While the tab is hidden, it
+ * neither reloads nor binds medals; onHiddenChanged does both once the tab is shown. Views use a
+ * per-view 800 ms throttle, and menu items use a shared 300 ms throttle in ThrottleState.
  */
 package com.norbetro.noopsychebrush.page.mine
 
@@ -81,6 +82,12 @@
         R.mipmap.mine_gift,
     )
 
+    /**
+     * The latest medal event received while the tab was hidden and not yet bound to the medal list;
+     * null when the list is up to date.
+     */
+    private var pendingMedalData: MineMedalData? = null
+
     override fun getBindingVariable(): Int = 48
 
     override fun getLayoutId(): Int = layout.mine_fragment
@@ -88,12 +95,18 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         // Each medal event is stored on the view model (later sent to MyMedalActivity as the
-        // "medals" extra), loaded there, and bound to the medal list, which starts out with null
-        // models.
+        // "medals" extra) and loaded there, whether or not the tab is visible. The medal list,
+        // which starts out with null models, is bound at once only when the tab is visible. A
+        // hidden tab keeps just the latest event, so several events cost one binding when it is
+        // shown.
         observeEvent("mine_medal", MineMedalData::class.java).observe(this) {
             viewModel.medalData = it
             viewModel.loadMedalData(it.item)
-            binding.listMedal.setItems(it.item)
+            if (isHidden) {
+                pendingMedalData = it
+            } else {
+                bindMedals(it)
+            }
         }
         // Both the load-more and refresh states are closed on every event, so one event ends
         // whichever gesture is running; the boolean payload is not read.
@@ -291,7 +304,7 @@
                 SpaceItemDecoration.Orientation.HORIZONTAL
             )
         )
-        // The list starts with no models; the "mine_medal" observer fills it later.
+        // The list starts with no models; bindMedals fills it after a "mine_medal" event.
         binding.listMedal
             .apply { setHorizontalLayout() }
             .setupBindingAdapter(ChatAdapterSetup(12, this@MineFragment))
@@ -305,8 +318,9 @@
             startActivity(intent)
         }
 
-        // The first profile load runs only after every listener and adapter above is set up.
-        viewModel.mineData()
+        // The first profile load runs only after every listener and adapter above is set up. A tab
+        // that is created hidden gets its first load when it is shown.
+        loadProfileIfShown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -325,26 +339,48 @@
             }
         }
 
-        // The reload runs whatever the result code is, so backing out of a 69905 screen also
-        // refreshes the data.
+        // The reload does not depend on the result code, so backing out of a 69905 screen also
+        // refreshes the data. If the tab is hidden by then, the reload waits until it is shown.
         if (requestCode == 69905) {
-            viewModel.mineData()
+            loadProfileIfShown()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the tab becomes visible, both user info and profile data are reloaded; onResume
-        // below reloads only user info.
+        // When the tab becomes visible, the medals held back are bound first, and then user info
+        // and profile data are reloaded. This also makes up for every load skipped while hidden.
         if (!hidden) {
-            viewModel.refreshUserInfo()
+            pendingMedalData?.let { bindMedals(it) }
+            // If the fragment is not resumed yet, onResume below follows and refreshes user info,
+            // so doing it here as well would only repeat the call.
+            if (isResumed) {
+                viewModel.refreshUserInfo()
+            }
             viewModel.mineData()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.refreshUserInfo()
+        // A hidden tab is resumed together with its activity; its user info is refreshed in
+        // onHiddenChanged once the tab is shown.
+        if (!isHidden) {
+            viewModel.refreshUserInfo()
+        }
+    }
+
+    /** Loads the profile data unless the tab is hidden; onHiddenChanged loads it on showing. */
+    private fun loadProfileIfShown() {
+        if (!isHidden) {
+            viewModel.mineData()
+        }
+    }
+
+    /** Binds the medals to the list and clears any event that was waiting for the tab. */
+    private fun bindMedals(data: MineMedalData) {
+        pendingMedalData = null
+        binding.listMedal.setItems(data.item)
     }
 
     /** 菜单点击监听器（300ms 内全局防重复点击） */
